When the requested size is too small for the text plus its margin, the QR code method returns a picture that is cut off and cannot be scanned, with no sign of failure. It should return null instead, as it does when encoding fails. The log entry for either failure should give the size, text length and encoding settings, without the text itself, so that the cause can be found.

The method asks the ZXing writer for a matrix of suffix by suffix and then trusts that it got one. The writer treats those dimensions as a minimum: if the modules and the quiet zone need more pixels, it hands back a larger matrix and throws nothing. The comment that follows the encode call speaks of x and y staying under suffix, so only the top-left part of an oversized matrix is ever read, and the rest is silently lost.

Take a short text that fits the smallest symbol, 21 modules wide, with a margin of 4. It needs 21 + 8 = 29 pixels. With suffix 20 the matrix is 29 by 29, and today the caller gets a 20 by 20 bitmap that lacks the last nine columns and rows, five of which hold real modules. With the check in place the same call ends in a WriterException saying that at least 29 px are needed and only 20 px were requested, and the method returns null. With suffix 29 the matrix is exactly as large as requested and passes, so the comparison has to be strictly greater than.

I compare the matrix the writer returns rather than predict the symbol size from the text beforehand, because that size depends on the character set, the error level and the margin together, and the writer has already worked it out. Growing the bitmap to fit would be another way, but a caller who asks for one size would then receive another. Throwing WriterException inside the existing try keeps a single failure path: the catch already leads to the null return, so callers meet no new exception type. The check belongs directly after encoding, before any work is spent on the foreground image.

The catch itself says too little. A bare stack trace shows what the writer complained about, but not which inputs led there, and whether a text fits is decided by its length, the size and the three settings. I report those through the Android log with the exception attached, which needs one import. The text is represented only by its length, since a QR code may well carry something personal. The class comment that lists the cases giving null also has to mention the new one.

Existing callers ask for 600 or 1000 pixels. The largest QR symbol is 177 modules, so with a margin of 4 it needs 185 pixels, and neither size can trip the check. Tests should pin the boundary: null at 28 and a bitmap at 29 for a text in the smallest symbol with margin 4, plus null for a text too long for any symbol. A malformed error level or margin probably raises an unchecked exception from the writer; I leave that as it is, because it points to a mistake in the calling code rather than to content that does not fit.

@@ -5,7 +5,8 @@
  * into a module matrix of the requested size and fills a row-major pixel array. Each dark module
  * takes the foreground image's pixel or the dark colour, and each light module takes the
  * background colour. The array is copied into an ARGB_8888 bitmap, and addLogo then draws any logo
- * over its centre. Empty content, a non-positive size or an encoding failure gives null.
+ * over its centre. Empty content, a non-positive size, a size too small for the code with its
+ * margin, or an encoding failure gives null, and the last two are logged.
  */
 package com.dalvanix.tower.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -126,6 +128,15 @@
             // 二维码矩阵数据
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, suffix,
                     suffix, hst);
+            // The writer treats suffix as a minimum and returns a larger matrix when the modules
+            // and the margin need more pixels. Reading only suffix by suffix of it would cut off
+            // the right and bottom of the code, so that case is handled as an encoding failure.
+            int neededSize = Math.max(matrix.getWidth(), matrix.getHeight());
+            if (neededSize > suffix) {
+                throw new WriterException("QR code needs at least " + neededSize
+                        + " px including its margin, but only " + suffix
+                        + " px were requested");
+            }
             // Scaling the image to exactly suffix by suffix keeps the foreground.getPixel(x, y)
             // calls below inside its bounds for every x and y under suffix.
             if (foreground != null) {
@@ -158,8 +169,14 @@
 
             return logo == null ? bitmap : addLogo(bitmap, logo, scalePercentLog);
         } catch (WriterException e) {
-            // The exception is only logged, so control falls through to the null return.
-            e.printStackTrace();
+            // The settings that decide whether the text fits are logged with the exception. Of the
+            // text itself only the length is given, as it may be personal. Control then falls
+            // through to the null return.
+            Log.e("QRCodeUtil", "QR code not created: content length " + str.length()
+                    + ", size " + suffix
+                    + ", character set " + character_set
+                    + ", error level " + error_level
+                    + ", margin " + margin, e);
         }
         return null;
     }
